The workflows DAO declares a joined Workflows-to-Templates projection, but a row read through it cannot be turned into a workflow entity. The entity reader goes by position, so on a joined cursor it stores the template title as the stream id and the template row id as the stream version, and it ignores the maximum stream version the join computes. Callers also have no supported way to read the template title and id from such a row. Entities should come out correctly from either projection. A cursor missing a required workflow column should fail with an error that names that column. Template fields should be readable from joined rows.

Today cursorToEntity reads thirteen fixed positions: _id at 0 through serverEditDate at 10, then streamId at 11 and streamVersion at 12. That matches the columns array and nothing else. The class also declares joinedColumns. Its own comment admits that positions 11 and 12 there hold formTitle and formID, and that the highest streamVersion sits under max_column at position 13. So the two projections this class offers disagree at exactly the places the reader trusts blindly. Since fromCursor delegates to cursorToEntity, any generic code that hands a joined cursor to the DAO gets silently wrong data instead of an error.

Take a joined row whose workflow has a maximum streamVersion of 3, whose template is titled "Site inspection" and whose template _id is 7. Under the present lines the entity gets streamId "Site inspection" and streamVersion 7, and the real version 3 is never looked at. Nothing throws, and the wrong values would be written back through toContentValues the next time the entity is saved. That is the real weakness, and the joined projection is pointless until it is fixed.

I want the reader to look columns up by name rather than by index. Then one method serves both projections. The alternative the code half suggests is a second, positional reader dedicated to the joined list. I don't like it. It would duplicate the eleven shared columns, and it would break again the moment either array is reordered or extended. Lookup by name ties the reader to the column names, which are also what toContentValues writes, so reading and writing stay aligned without a second hand-kept ordering.

The eleven workflow columns from _id to serverEditDate are present in both projections, so I read those with getColumnIndexOrThrow. A cursor that lacks one of them is a caller mistake. Today such a cursor fails deep inside the cursor implementation with a message about a column position. It then fails with an IllegalArgumentException that names the missing column, which is the clearer failure the task asks for.

streamId and streamVersion are different. The joined projection has no streamId at all, so that lookup uses getColumnIndex and the setter is simply not called when the index is negative. For streamVersion I first look for "streamVersion", then fall back to the max_column alias, and leave the field unset if neither exists. For the example row above, the new reader gives streamVersion 3 and leaves streamId at whatever a fresh WorkflowEntity holds. That is honest: the join never selected a stream id.

For the plain projection nothing observable moves. A row stored with streamVersion "2" and serverEditDate "1500" still comes back as 2 and 1500L, because the same getInt and Long.parseLong calls run on the same columns. They are only reached by name now. The empty-text rule for serverEditDate stays. I read the string once into a local instead of calling getString twice, which is a small tidy-up with the same result. The ordinal lookups into WorkflowType.values() and SyncState.values() are untouched, so an out-of-range number still throws ArrayIndexOutOfBoundsException. The javadoc keeps saying so.

One point needs care. Whether the names on a joined cursor really are plain "_id", "title" and so on depends on how SQLite names a qualified column without an alias. With the default short column names it reports the bare column name, so "Workflows._id" probably comes back as "_id". The template columns carry explicit aliases, so "title" and "_id" are not ambiguous there. Android's AbstractCursor matches names without regard to case, which also helps. This still has to be checked with a real joined query through the provider, which probably uses the projection map from getJoinedColumnMap.

The aliases "formTitle", "formID" and "max_column" now appear in several places: the joined array, the projection map, the fallback in the reader, and the new accessors. So I give them public constants, FORM_TITLE_COLUMN, FORM_ID_COLUMN and MAX_STREAM_VERSION_COLUMN. The joined array builds its entries by concatenation, such as "Templates.title AS " + FORM_TITLE_COLUMN. These are compile-time constants, so the array holds exactly the same strings as before and initialization order is not a concern. getJoinedColumnMap uses the same constants for its formTitle and formID keys, so its contents do not change either. That matters because the provider installs that map as its projection map.

The task also wants the template fields readable from joined rows. WorkflowEntity has no template fields that I know of, and I won't invent setters on it. So I add two accessors on the DAO that take a cursor. getJoinedFormTitle returns the formTitle string, or null when the cursor has no such column. getJoinedFormId returns the formID as a long, or -1 when the column is absent or null. The null case covers a join that finds no template, if the provider ever uses an outer join. For the example row they give "Site inspection" and 7. On a cursor over the plain projection they give null and -1 instead of throwing, so a list adapter can call them without knowing which projection it got.

Cost is worth a thought. Name lookup means thirteen getColumnIndex calls per row on the plain projection, and fourteen on a joined one, instead of none. For the list sizes this app handles, that is negligible next to the cursor window work. Caching indexes per cursor would bring in state and a lifetime problem that this singleton should not take on.

Several comments become false and must be mended. The file header says entities are built from the DAO's own 13-column projection. The javadoc on columns says cursorToEntity reads that order by index. The javadoc on joinedColumns says such a cursor does not fit cursorToEntity's positions. The javadoc on cursorToEntity says it fills every field from the 13 positions. Each gets rewritten to describe lookup by name, the required and optional columns, and the fallback to max_column.

The existing callers keep working. getById, findByServerId, query and getAll probably use getProjection and reach cursorToEntity through fromCursor, and every name they need is present. getServerTemplateIds builds its own one-column cursor and never calls the reader. toContentValues, getContentUri, getFormsContentUri, getProjection and getJoinedColumns are unchanged. The stored format is unchanged too: streamVersion and serverEditDate are still written as text.

A test should pin down a few things. First, the round trip through the plain projection still yields identical entities, including serverEditDate of 0 for empty text and a parsed value otherwise. Second, a MatrixCursor built with the joined names (the workflow columns plus formTitle, formID and max_column) yields the max_column value as streamVersion and does not set streamId from formTitle. Third, the two accessors return the template title and id on that cursor, and null and -1 on a plain one. Fourth, a cursor missing "description" throws an IllegalArgumentException. Finally, a query through the joined content URI, if the provider supports it in tests, should confirm the real column names SQLite reports.

@@ -1,9 +1,10 @@
 /*
  * Maps workflow rows behind the workflows content URI and describes a Workflows-to-Templates join
  * for a second URI. Unlike FormsDao and TemplatesDao, it builds both ContentValues and entities
- * itself from its own 13-column projection, without calling the base class. The joined column list
- * and the map from getJoinedColumnMap expose template fields under names such as formTitle and
- * formID next to the workflow columns.
+ * itself, without calling the base class. Entities are read by column name, so a cursor over either
+ * its own 13-column projection or the joined projection can be turned into one. The joined column
+ * list and the map from getJoinedColumnMap expose template fields under names such as formTitle
+ * and formID next to the workflow columns.
  */
 package com.bradarex.customworkflow.database.dao;
 
@@ -29,9 +30,16 @@
   private static final Uri contentUri = Uri.parse(ProviderAuthorities.AUTHORITY_URI + "/workflows");
   private static final Uri formsContentUri = Uri.parse(ProviderAuthorities.AUTHORITY_URI + "/workflowsForms");
 
-  /**
-   * cursorToEntity reads this order by index: serverEditDate at 10, streamId at 11, streamVersion
-   * at 12.
+  /** Alias under which a joined query returns the template title. */
+  public static final String FORM_TITLE_COLUMN = "formTitle";
+  /** Alias under which a joined query returns the template row id. */
+  public static final String FORM_ID_COLUMN = "formID";
+  /** Alias under which a joined query returns the highest streamVersion. */
+  public static final String MAX_STREAM_VERSION_COLUMN = "max_column";
+
+  /**
+   * The plain projection. cursorToEntity finds each of these by name, so the order only matters
+   * to callers that read the cursor by position themselves.
    */
   private static final String[] columns = { "_id", "title",
                                        "description", "serverId",
@@ -44,9 +52,9 @@
                                    };
 
   /**
-   * On a cursor built from these columns, indexes 11 and 12 hold formTitle and formID rather than
-   * streamId and streamVersion, so such a cursor does not fit cursorToEntity's positions. The
-   * highest streamVersion comes back under the alias max_column.
+   * The workflow columns next to the template's title and _id under FORM_TITLE_COLUMN and
+   * FORM_ID_COLUMN, with the highest streamVersion under MAX_STREAM_VERSION_COLUMN. There is no
+   * streamId here, so cursorToEntity leaves the stream id unset on entities read from this list.
    */
   private static final String[] joinedColumns = { "Workflows._id",
       "Workflows.title",
@@ -58,9 +66,9 @@
       "Workflows.syncState",
       "Workflows.errorCode", "Workflows.retryCount",
       "Workflows.serverEditDate",
-      "Templates.title AS formTitle",
-      "Templates._id AS formID",
-      "MAX(Workflows.streamVersion) AS max_column"
+      "Templates.title AS " + FORM_TITLE_COLUMN,
+      "Templates._id AS " + FORM_ID_COLUMN,
+      "MAX(Workflows.streamVersion) AS " + MAX_STREAM_VERSION_COLUMN
   };
 
   @Override
@@ -120,33 +128,51 @@
   }
 
   /**
-   * Fills every field from the 13 positions of getProjection(). workflowType and syncState are
-   * used as ordinals into their enums, so an out-of-range number throws
-   * ArrayIndexOutOfBoundsException.
+   * Fills the entity by column name, so the cursor may come from getProjection() or from
+   * getJoinedColumns(). The eleven workflow columns from _id to serverEditDate must be present,
+   * or IllegalArgumentException names the missing one. streamId is left unset when the cursor has
+   * no such column, and streamVersion falls back to MAX_STREAM_VERSION_COLUMN and is left unset
+   * when neither is there. workflowType and syncState are used as ordinals into their enums, so
+   * an out-of-range number throws ArrayIndexOutOfBoundsException.
    */
   public WorkflowEntity cursorToEntity (Cursor cursor) {
 
     WorkflowEntity workflowEntity = new WorkflowEntity();
-    workflowEntity.setId(cursor.getLong(0));
-    workflowEntity.setTitle(cursor.getString(1));
-    workflowEntity.setDescription(cursor.getString(2));
-    workflowEntity.setServerId(cursor.getString(3));
-    workflowEntity.setWorkflowType(WorkflowEntity.WorkflowType.values()[cursor.getInt(4)]);
-    workflowEntity.setServerTemplateId(cursor.getString(5));
-    workflowEntity.setIsFavorite(cursor.getInt(6) == 1);
-    workflowEntity.setSyncState(BaseEntity.SyncState.values()[cursor.getInt(7)]);
-    workflowEntity.setErrorCode(cursor.getInt(8));
-    workflowEntity.setRetryCount(cursor.getInt(9));
+    workflowEntity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+    workflowEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    workflowEntity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+    workflowEntity.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("serverId")));
+    workflowEntity.setWorkflowType(WorkflowEntity.WorkflowType.values()[
+        cursor.getInt(cursor.getColumnIndexOrThrow("workflowType"))]);
+    workflowEntity.setServerTemplateId(
+        cursor.getString(cursor.getColumnIndexOrThrow("serverTemplateId")));
+    workflowEntity.setIsFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("isFavourite")) == 1);
+    workflowEntity.setSyncState(BaseEntity.SyncState.values()[
+        cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))]);
+    workflowEntity.setErrorCode(cursor.getInt(cursor.getColumnIndexOrThrow("errorCode")));
+    workflowEntity.setRetryCount(cursor.getInt(cursor.getColumnIndexOrThrow("retryCount")));
     // Missing or empty text gives 0; otherwise the text is parsed, e.g. "1500" gives 1500L.
-    if (TextUtils.isEmpty(cursor.getString(10))) {
+    String serverEditDate = cursor.getString(cursor.getColumnIndexOrThrow("serverEditDate"));
+    if (TextUtils.isEmpty(serverEditDate)) {
       workflowEntity.setServerEditDate(0);
     } else {
-      workflowEntity.setServerEditDate(Long.parseLong(cursor.getString(10)));
-    }
-    workflowEntity.setStreamId(cursor.getString(11));
+      workflowEntity.setServerEditDate(Long.parseLong(serverEditDate));
+    }
+
+    // The joined projection selects no streamId.
+    int streamIdIndex = cursor.getColumnIndex("streamId");
+    if (streamIdIndex >= 0) {
+      workflowEntity.setStreamId(cursor.getString(streamIdIndex));
+    }
     // streamVersion is written as text and read here with getInt, which depends on SQLite turning
-    // numeric text into a number.
-    workflowEntity.setStreamVersion(cursor.getInt(12));
+    // numeric text into a number. A joined cursor carries the highest version under its alias.
+    int streamVersionIndex = cursor.getColumnIndex("streamVersion");
+    if (streamVersionIndex < 0) {
+      streamVersionIndex = cursor.getColumnIndex(MAX_STREAM_VERSION_COLUMN);
+    }
+    if (streamVersionIndex >= 0) {
+      workflowEntity.setStreamVersion(cursor.getInt(streamVersionIndex));
+    }
     return workflowEntity;
   }
 
@@ -188,6 +214,27 @@
 
   public String[] getJoinedColumns() {
     return joinedColumns;
+  }
+
+  /**
+   * Returns the template title from a cursor over getJoinedColumns(), or null when the cursor
+   * has no FORM_TITLE_COLUMN.
+   */
+  public String getJoinedFormTitle(Cursor cursor) {
+    int index = cursor.getColumnIndex(FORM_TITLE_COLUMN);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the template row id from a cursor over getJoinedColumns(), or -1 when the cursor has
+   * no FORM_ID_COLUMN or its value is null.
+   */
+  public long getJoinedFormId(Cursor cursor) {
+    int index = cursor.getColumnIndex(FORM_ID_COLUMN);
+    if (index < 0 || cursor.isNull(index)) {
+      return -1;
+    }
+    return cursor.getLong(index);
   }
 
   /**
@@ -211,10 +258,10 @@
     String[] templateColumns = TemplatesDao.getInstance().getProjection();
     for (String column : templateColumns) {
       if (column.equals("title")) {
-        joinedColumnMap.put("formTitle", "Templates." + column);
+        joinedColumnMap.put(FORM_TITLE_COLUMN, "Templates." + column);
       }
       if (column.equals("_id")) {
-        joinedColumnMap.put("formID", "Templates." + column);
+        joinedColumnMap.put(FORM_ID_COLUMN, "Templates." + column);
       }
       joinedColumnMap.put("Templates." + column, "Templates." + column);
     }
